The eye and brow contrast and every warp walk the launch box pixel by pixel with the same code. Each one loads the output and the mask, indexes the pixel and weights it by the mask. Only the per-pixel result and the mask's sense differ. The shared loop should live in one place, so the bounds and mask handling cannot drift apart.

Right now `contrast` and `warp` each build their own `Img` for the output and the mask. Each then loops `y` from `y0(options)` to `y1(options, dst)` and `x` from `x0(options)` to `x1(options, dst)`, computes `i = y * dst.w + x`, turns the mask's alpha into a weight `w`, stores one pixel into `dst.px[i]`, and finally calls `dst.write(out)`. Only two things differ. The first is the pixel formula: a contrast blend in one, a displaced bilinear sample in the other. The second is the weight: contrast uses `alpha / 255`, while a warp uses `1 - alpha / 255`, because a warp mask is 255 where nothing moves. With no mask, both use 1. Any fix to the bounds or the indexing currently has to be made twice.

I want one private loop that owns the output `Img`, the mask, the launch bounds and the write-back. It takes a boolean for the warp sense of the mask and a small callback that gets `x`, `y`, `i` and the weight and returns the packed pixel. I could pass the mask array to the callback and let each caller derive its own weight. That would leave the one subtle difference spread across the callers, though, so I keep the weight inside the loop. `warp` keeps its reused `q` array and the `Displacement` interface. Only its loop moves into the callback.

Creation order stays the same: the source `Img` is built before the output and the mask, as before. Because the source and output are separate copies, `in == out` still behaves the same. The contrast callback reads `src.px[i]` with the output's index, exactly as now. For example, a mask alpha of 51 gives `w = 0.2` for the contrast and `w = 0.8` for a warp, both before and after. With no mask allocation, `w` stays 1 in both.

A test should pin down that the contrast and a warp give identical pixels before and after. It should run once with a mask and once without, and use launch options whose end is 0 as well as clipped ones.

@@ -151,17 +151,11 @@
     }
 
     private void contrast(Allocation in, Allocation out, Script.LaunchOptions options, float factor) {
-        Img src = new Img(in), dst = new Img(out);
-        int[] mask = maskAllocation == null ? null : new Img(maskAllocation).px;
-        for (int y = y0(options); y <= y1(options, dst); y++) {
-            for (int x = x0(options); x <= x1(options, dst); x++) {
-                int i = y * dst.w + x;
-                float w = mask == null ? 1f : Color.alpha(mask[i]) / 255f;
-                int c = src.px[i];
-                dst.px[i] = Color.argb(Color.alpha(c), contrast(Color.red(c), factor, w), contrast(Color.green(c), factor, w), contrast(Color.blue(c), factor, w));
-            }
-        }
-        dst.write(out);
+        Img src = new Img(in);
+        forEachPixel(out, options, false, (x, y, i, w) -> {
+            int c = src.px[i];
+            return Color.argb(Color.alpha(c), contrast(Color.red(c), factor, w), contrast(Color.green(c), factor, w), contrast(Color.blue(c), factor, w));
+        });
     }
 
     private static int contrast(int v, float factor, float w) {
@@ -247,17 +241,30 @@
     }
 
     private void warp(Allocation in, Allocation out, Script.LaunchOptions options, Displacement displacement) {
-        Img src = new Img(source != null ? source : in), dst = new Img(out);
+        Img src = new Img(source != null ? source : in);
+        float[] q = new float[2];
+        forEachPixel(out, options, true, (x, y, i, w) -> {
+            q[0] = x;
+            q[1] = y;
+            displacement.apply(x, y, q);
+            return src.sample(x + (q[0] - x) * w, y + (q[1] - y) * w);
+        });
+    }
+
+    private interface Pixel {
+        /** The output pixel at x, y (index i), given the mask weight w. */
+        int at(int x, int y, int i, float w);
+    }
+
+    /** Fills out inside the launch box; w is 1 without a mask, else the mask (inverted for a warp mask). */
+    private void forEachPixel(Allocation out, Script.LaunchOptions options, boolean warpMask, Pixel pixel) {
+        Img dst = new Img(out);
         int[] mask = maskAllocation == null ? null : new Img(maskAllocation).px;
-        float[] q = new float[2];
         for (int y = y0(options); y <= y1(options, dst); y++) {
             for (int x = x0(options); x <= x1(options, dst); x++) {
                 int i = y * dst.w + x;
-                float w = mask == null ? 1f : 1f - Color.alpha(mask[i]) / 255f;
-                q[0] = x;
-                q[1] = y;
-                displacement.apply(x, y, q);
-                dst.px[i] = src.sample(x + (q[0] - x) * w, y + (q[1] - y) * w);
+                float w = mask == null ? 1f : warpMask ? 1f - Color.alpha(mask[i]) / 255f : Color.alpha(mask[i]) / 255f;
+                dst.px[i] = pixel.at(x, y, i, w);
             }
         }
         dst.write(out);
